A page that sends LISTEN for /ui/keyevent/reservable or /ui/keyevent/reserved only hears about changes the app reports afterwards. If the app reported a value before the subscription, that report is dropped, and the page does not learn the state until the next change, which may be long in coming.

After the OK reply to such a LISTEN, the page should receive the most recently reported value as an ordinary on_notification message. If nothing has been reported yet, only the OK is sent. Sending LISTEN again should deliver the current value again. /player/sfs must keep its present behaviour.

The gap lies in how the update methods and the LISTEN handlers meet. updateReservable and updateReserved each begin by checking sendNotificationList and return at once if their path is not in it. The value passed in is then gone, because nothing in either method keeps it. The LISTEN handlers, for their part, add the path and answer "OK", and do nothing about what was reported earlier. A report that comes before the subscription therefore never reaches the page.

The order matters in practice because the app decides when to report and the page decides when to subscribe. UnityThemePlayer calls updateReservable and updateReserved on its own schedule, and a WebGL page probably needs some time to load before it sends its first LISTEN. Both values are booleans that describe a state, so a page that missed the last report can hold the wrong state until the state changes again.

Take updateReserved(true) followed by a LISTEN for /ui/keyevent/reserved with id 7. Today the call returns at the sendNotificationList check, the handler then records the path and sends "OK" for id 7, and the page hears nothing more. With the new behaviour the call stores "true" under the path, the LISTEN is answered with the same "OK" for id 7, and one on_notification follows with the path and "true".

A second case is updateReservable(false), then updateReservable(true), then the LISTEN. Today both reports vanish. Afterwards the page gets "OK" and a single notification carrying "true", because the store holds one value per path and the later report overwrites the earlier one. A history would be of no use here, since the listener only needs to know the present state.

The page could work around the gap by sending a GET for the same path, as both paths have a GET route. That puts the burden on every page, and it leaves a race. If the page sends GET first and LISTEN second, a change between the two is lost; if it sends them the other way round, it has to reconcile a reply with a notification. Delivering the value as part of the subscription removes that question.

Another choice would be to ask the EventObserver instances for the value when the LISTEN arrives. I prefer the value the app last reported. The observers are a set, so there may be several answers or none, while these two LISTEN handlers reply once without consulting the observers at all. The last reported value is also exactly what an earlier subscriber would have received, so early and late subscribers end up with the same information.

Threads need some care. The update methods check sendNotificationList on whatever thread calls them, while the handlers change it inside a coroutine on Dispatchers.Main. If I kept that early check and only added a stored value, a report could read the list just before the subscription and write its value just after the replay had looked. So I move both the storing and the check into the main-thread coroutine. An update then runs either wholly before the subscription or wholly after it.

The order of messages to the page matters too. sendResponse does not reply on the spot; it launches its own coroutine on the main dispatcher. If the handler recorded the path immediately, an update already queued behind it could push a notification before the "OK" went out. I therefore post the "OK" first and then launch a coroutine that records the path and sends the stored value. Coroutines launched on the main dispatcher start in the order they were posted, so on a first LISTEN the reply leads.

That coroutine must also look the value up when it runs, not when the LISTEN is handled. Suppose the store holds "false" and updateReservable(true) is queued between the handler and the new coroutine. The update runs first, stores "true" and sends nothing, because the path is not recorded yet. The coroutine then records the path and sends "true" once. A value captured in the handler would have sent the outdated "false" instead, with no later message to correct it.

A repeated LISTEN for the same path sends the stored value again, although the path is still recorded only once. I want this deliberately. If the page is reloaded while this provider instance lives on, sendNotificationList still contains the path, yet the fresh page knows nothing. Tying the replay to the first addition would leave that page in the dark. The cost is one redundant boolean notification for a page that subscribes twice without need, which is harmless.

/player/sfs stays out of this. Its samples come through updateSfsData and describe a passing moment of audio, so an old batch has no meaning for a page that starts listening later. Keeping the last batch would also hold on to a string nobody needs. Only the two boolean paths write to the store, and the comment on it says why samples are absent, so that the difference does not look like an oversight.

The path strings now have to agree in one more place: the key used when storing must equal the key used when replaying. A typo there would bring the old behaviour back for one path without any error. I give the two paths private constants in the companion object and use them in the routing table, the handlers and the update methods. The strings themselves stay the same, so the page sees the same resource names. The header comment also needs a sentence, because it describes only the push to recorded paths.

For callers, the signatures of updateReservable and updateReserved are unchanged, and a page that is already subscribed still gets one notification per call, with the same method name and the same parameter type. Two differences can be noticed. The page receives an extra notification after a LISTEN when a value has been reported, and each update now launches a main-thread coroutine even when nobody listens. That second cost is small, assuming these states change only occasionally.

Tests should pin the order and the number of messages on a fake messenger with a controlled main dispatcher. An update before LISTEN should give "OK" and then one notification with that value; two updates should give only the later one; a LISTEN with nothing reported should give "OK" alone. I would also cover an update queued right behind the LISTEN, which must come out once and after the reply, and a second LISTEN, which must repeat the value. A last case should show that samples passed to updateSfsData before its LISTEN are still not delivered.

@@ -3,7 +3,8 @@
  * requests are routed first by method name (GET, PUT or LISTEN) and then by resource path through
  * permitApiMap to handlers that ask the registered EventObservers for values and reply using the
  * request id. A LISTEN request records its path in sendNotificationList, and the public update
- * methods push a notification only for paths recorded there. Asset-loaded and Unity-started
+ * methods push a notification only for paths recorded there. The latest reservable and reserved
+ * values are kept from the start and follow the OK of a LISTEN. Asset-loaded and Unity-started
  * notifications are forwarded to the observers on the main thread, while the app drives audio with
  * changeVolume and fadeVolume and prunes the routing table with updatePermitApiMap.
  */
@@ -50,6 +51,12 @@
          */
         private const val REQUEST_TIMEOUT_MILLIS = 2000L
         /**
+         * Resource paths of the two key event states. They serve as routes, as subscription
+         * entries and as keys of latestValues, so all of these must use the same string.
+         */
+        private const val RESERVABLE_PATH = "/ui/keyevent/reservable"
+        private const val RESERVED_PATH = "/ui/keyevent/reserved"
+        /**
          * Shared by all instances; while true, volume changes are forced to 0 and fades are
          * skipped unless the screen-saver sound preference is on.
          */
@@ -86,15 +93,15 @@
     private val permitApiMap : MutableMap<WebMessageHandler.ApiType, MutableMap<String, (Long, String) -> Unit>> = mutableMapOf(
         WebMessageHandler.ApiType.GET to mutableMapOf(
             "/player/resources" to {id, _-> getPlayerResources(id)},
-            "/ui/keyevent/reserved" to {id, _-> getReserved(id)},
-            "/ui/keyevent/reservable" to {id, _-> getReservable(id)},
+            RESERVED_PATH to {id, _-> getReserved(id)},
+            RESERVABLE_PATH to {id, _-> getReservable(id)},
         ),
         WebMessageHandler.ApiType.PUT to mutableMapOf(
-            "/ui/keyevent/reserved" to {id, value -> putReserved(id, value)},
+            RESERVED_PATH to {id, value -> putReserved(id, value)},
         ),
         WebMessageHandler.ApiType.LISTEN to mutableMapOf(
-            "/ui/keyevent/reservable" to {id, _ -> onRequestReservable(id) },
-            "/ui/keyevent/reserved" to {id, _ -> onRequestReserved(id) },
+            RESERVABLE_PATH to {id, _ -> onRequestReservable(id) },
+            RESERVED_PATH to {id, _ -> onRequestReserved(id) },
             "/player/sfs" to {id, _ -> onRequestSfs(id) },
         ),
     )
@@ -103,6 +110,13 @@
      * Paths the page has subscribed to via LISTEN; each path is added at most once.
      */
     private val sendNotificationList = mutableListOf<String>()
+
+    /**
+     * Last value the app reported for each key event path, kept whether or not the page listens
+     * yet. It is used only on the main thread. Samples of /player/sfs are not kept, because old
+     * audio data is useless to a new listener.
+     */
+    private val latestValues = mutableMapOf<String, String>()
 
 
     init {
@@ -203,10 +217,8 @@
     private fun onRequestReservable(id: Long) {
         CoroutineScope(Dispatchers.Main).launch {
             commonRequest(id) {
-                if (!sendNotificationList.contains("/ui/keyevent/reservable")) {
-                    sendNotificationList.add("/ui/keyevent/reservable")
-                }
                 sendResponse("OK", id)
+                startValueNotification(RESERVABLE_PATH)
             }
         }
     }
@@ -214,11 +226,28 @@
     private fun onRequestReserved(id: Long) {
         CoroutineScope(Dispatchers.Main).launch {
             commonRequest(id) {
-                if (!sendNotificationList.contains("/ui/keyevent/reserved")) {
-                    sendNotificationList.add("/ui/keyevent/reserved")
-                }
                 sendResponse("OK", id)
-            }
+                startValueNotification(RESERVED_PATH)
+            }
+        }
+    }
+
+    /**
+     * Records the subscription and pushes the latest value, if the app has reported one. Call it
+     * after sendResponse, so that on a first LISTEN the page gets the OK before any value. A
+     * repeated LISTEN pushes the latest value again, which serves a reloaded page.
+     */
+    private fun startValueNotification(path: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!sendNotificationList.contains(path)) {
+                sendNotificationList.add(path)
+            }
+            // Looked up only now, so that an update queued since the LISTEN is taken into account.
+            val value = latestValues[path] ?: return@launch
+            messenger.notification(
+                method = "on_notification",
+                params = MessageNotification.NotificationParams(path, value)
+            )
         }
     }
 
@@ -305,22 +334,26 @@
     }
 
     fun updateReservable(value: Boolean) {
-        if (!sendNotificationList.contains("/ui/keyevent/reservable")) return
-        CoroutineScope(Dispatchers.Main).launch {
+        updateValue(RESERVABLE_PATH, value.toString())
+    }
+
+    fun updateReserved(value: Boolean) {
+        updateValue(RESERVED_PATH, value.toString())
+    }
+
+    /**
+     * Keeps the value even when the page is not subscribed, so that a later LISTEN can deliver it.
+     */
+    private fun updateValue(path: String, value: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            latestValues[path] = value
+            // Checked on the main thread, where subscriptions are recorded, so that no update
+            // falls between this check and a LISTEN.
+            if (!sendNotificationList.contains(path)) return@launch
+
             messenger.notification(
                 method = "on_notification",
-                params = MessageNotification.NotificationParams("/ui/keyevent/reservable", value.toString())
-            )
-        }
-    }
-
-    fun updateReserved(value: Boolean) {
-        if (!sendNotificationList.contains("/ui/keyevent/reserved")) return
-
-        CoroutineScope(Dispatchers.Main).launch {
-            messenger.notification(
-                method = "on_notification",
-                params = MessageNotification.NotificationParams("/ui/keyevent/reserved", value.toString())
+                params = MessageNotification.NotificationParams(path, value)
             )
         }
     }
